The ad bridge module's show and click reports take exactly one "utArgs" string per call. A detail page that shows several ad slots at once has to make one bridge call per slot, and each call gets its own reply. Pages should be able to send an array of utArgs in a single show or click report and have every entry reported. The single "utArgs" form must keep working unchanged, so existing pages are unaffected. Malformed input should still be answered with the parameter-exception reply.

Today both `exposeWithUtArgs` and `reportClickWithArgs` do the same thing. They parse the param with `JSON.parseObject`, read a single string with `object.getString("utArgs")`, hand it to `AdEngine.getInstance().reportAdsShow` or `reportAdsClick`, and invoke the callback with a success response carrying no data. Any exception, including the NullPointerException from a null param, becomes a `CNJSResponseParameterException` reply. The shape of the input is fixed at one utArgs per call, so a page that has exposed three ads needs three bridge round trips and three callbacks.

Multiple ads per page are common enough that the bridge should allow batching. The page should list every utArgs it wants reported in one call. The existing "utArgs" key is part of the contract pages already use and must keep its meaning, so batching has to come through a separate key. I am calling it "utArgsList", and the page must know that name to use it.

The precedence rule needs to be settled. If "utArgsList" is present and non-null, it decides what gets reported. If it is absent, the code behaves exactly as now: the single "utArgs" value is reported, and it is reported even when it is null, because the current lines pass a missing key straight through as null. I don't want to quietly stop reporting null for old pages. Nothing in this module shows whether the engine relies on receiving that call, so the old path stays identical. When both keys are present, the list wins and "utArgs" is ignored. Reporting both would invite double counting whenever a page sends its first entry in both places for compatibility.

Both report methods need the same reading logic, so I want one private helper on the module, `collectUtArgs`, that takes the parsed `JSONObject` and returns the list of strings to report. Each method then loops over that list and calls its own engine method. I considered keeping the reading inline in each method, but it would be a dozen duplicated lines. The two methods are already documented as the same flow with a different engine call, and a shared helper keeps them that way. I also considered putting the batching inside the engine call through a single joined string. That would change what the engine receives, and the engine's format is not something this module owns.

The helper follows the file's hot-patch convention. It reads `$ipChange` first and dispatches with `this` and the object when a patch is installed, the same way every other instance method here does. Otherwise it calls `object.getJSONArray("utArgsList")`. When that returns null, because the key is missing or explicitly null, it returns a one-element list holding `object.getString("utArgs")`. When an array comes back, it walks the array with `getString(i)` and keeps every non-null entry in page order.

Null entries inside the list are skipped. In the single-value path a null is what the page effectively asked for by omitting the key. Inside an explicit array, a null slot is almost certainly a page-side gap, and reporting a null args string for it adds nothing. Non-string entries are converted by `getString` the same way the existing single-key read treats a non-string "utArgs". A page that puts a JSON object there gets its text form, matching today's single-key behaviour.

Error handling stays on the existing path. A null param still gives a null object from parsing, and the helper's first access on it throws. That lands in the same catch and produces the parameter-exception reply. A "utArgsList" value that cannot be read as an array, such as a plain non-JSON string or a number, makes `getJSONArray` throw. That also becomes a parameter exception, which is the right answer for a malformed request. The comment above the parse currently says parsing or getString throws. It has to be reworded, because the first failing read is now inside the helper, and the missing-key-as-null rule now only applies when no list is given.

One edge case needs a clear answer: an engine call that throws partway through a list. The entries before it have already gone to the engine, and the page receives the parameter-exception reply. I am not adding rollback or partial-success reporting. The engine offers no way to undo a report, and the reply code set used here has nothing finer than success or parameter exception. The success comment in `exposeWithUtArgs` says success is sent as soon as reportAdsShow returns. It should instead say success is sent once every entry has been reported, because that is now when the callback fires.

An empty array is valid. The loop reports nothing and the page gets success. A page that computed an empty set of visible ads should not see an error for it, and falling back to "utArgs" on an empty list would break the precedence rule and make behaviour depend on array length.

The success reply keeps carrying no data. I could return a count of reported entries, but that changes the response shape for the single-value path too, unless I special-case it. A page can already count what it sent, and adding a field is a protocol change I don't need.

Here are some examples. With param `{"utArgs":"a=1"}`, the current code calls `reportAdsShow("a=1")` once and replies success. The new code finds no "utArgsList", builds the list ["a=1"], calls `reportAdsShow("a=1")` once and replies success, so the behaviour is identical. With param `{"utArgsList":["a=1",null,"b=2"],"utArgs":"c=3"}`, the current code ignores the list entirely and reports "c=3" once. The new code calls `reportAdsShow("a=1")` then `reportAdsShow("b=2")`, skips the null, does not report "c=3", and replies success. With `{}`, both old and new code call `reportAdsShow(null)` once.

The imports need `JSONArray` from fastjson, which the file already depends on, and `ArrayList` and `List` from java.util next to the existing `HashMap` and `Map`. The class header comment also describes the report methods as passing "the page's utArgs string through". It should mention that a list of them can be sent instead. The query method, its listener, `moduleName` and `ipc$super` are not touched. The "AdEngine" module name and the hot-patch dispatch ids of the existing methods stay as they are.

Tests should pin the following. The single-key form reports exactly once with the given value, and with null when the key is missing. A list reports each non-null entry in order through the right engine method for show and for click. A list takes precedence over a simultaneous "utArgs". An empty list reports nothing and still replies success. A non-array "utArgsList" or a null param replies with the parameter-exception code. An engine exception on the second entry leaves the first reported and replies with the parameter exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes ad operations to hybrid page scripts as a bridge module named "AdEngine", backed by the
  * AdEngine singleton. Two methods report show and click events by passing the page's "utArgs"
- * string through and answer at once. The query method builds an AdRequest from a pit id and
+ * string through, or each entry of a "utArgsList" array when the page sends one, and answer at
+ * once. The query method builds an AdRequest from a pit id and
  * answers the page only from the engine's listener, so its reply comes later. Replies go through
  * the JsCallback as responses built by ProtocolHelper, and exceptions thrown while handling a call
  * become failure responses. When $ipChange is set, each method hands its arguments to it instead.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -25,7 +27,9 @@
 import com.taobao.cainiao.logistic.hybrid.model.PidQueryModel;
 import com.taobao.milavan.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.taobao.milavan.logistic.bifrost.hybrid.ProtocolHelper;
@@ -39,12 +43,14 @@
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
             try {
-                // A null or non-JSON param makes parsing or getString throw, which is answered as
-                // a parameter exception; a missing "utArgs" key is passed on as null.
+                // A null or non-JSON param, or a "utArgsList" that is not an array, makes parsing
+                // or reading the object throw, which is answered as a parameter exception. Without
+                // "utArgsList" a missing "utArgs" key is passed on as null.
                 JSONObject object = JSON.parseObject(param);
-                String args = object.getString("utArgs");
-                AdEngine.getInstance().reportAdsShow(args);
-                // Success is sent as soon as reportAdsShow returns, with no data attached.
+                for (String args : collectUtArgs(object)) {
+                    AdEngine.getInstance().reportAdsShow(args);
+                }
+                // Success is sent once every entry has been reported, with no data attached.
                 callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
             } catch (Exception e) {
                 callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
@@ -60,9 +66,10 @@
         if (!(ipChange instanceof IpChange)) {
             try {
                 JSONObject object = JSON.parseObject(param);
-                String args = object.getString("utArgs");
                 // Same flow as exposeWithUtArgs, except the args go to reportAdsClick.
-                AdEngine.getInstance().reportAdsClick(args);
+                for (String args : collectUtArgs(object)) {
+                    AdEngine.getInstance().reportAdsClick(args);
+                }
                 callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
             } catch (Exception e) {
                 callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
@@ -134,6 +141,29 @@
         }
     }
 
+    // Collects the utArgs strings a report call carries. A non-null "utArgsList" array wins and
+    // yields each non-null entry in page order, so an empty array reports nothing; without it the
+    // single "utArgs" value is used as before, null included, so older pages report exactly once.
+    private List<String> collectUtArgs(JSONObject object) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<String>) ipChange.ipc$dispatch("3b6e1d52", new Object[]{this, object});
+        }
+        List<String> result = new ArrayList<String>();
+        JSONArray list = object.getJSONArray("utArgsList");
+        if (list == null) {
+            result.add(object.getString("utArgs"));
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String args = list.getString(i);
+            if (args != null) {
+                result.add(args);
+            }
+        }
+        return result;
+    }
+
     // Hot-patch entry for super calls; no super method is patchable here.
     public static Object ipc$super(JsHybridAdEngineModule module, String s, Object... os) throws InstantReloadException {
         // s.hashCode() runs first, so a null s throws NullPointerException; any other s ends in an
